The options screen has no way to back out of changes. Quit always copies the Yes/No choices into the camera settings, so a mistaken toggle can only be undone by hand. Add a Cancel action that returns to the menu, keeps the stored modes and resets the choices.

Today the form-level handler reacts only to quitCommand. It calls saveSettings, which copies each choice group's selected index into WCLet.settings[n].mode, and then shows backScreen. The constructor adds quitCommand as the only form command. So every exit the user can take on purpose also saves. Someone who flips camera 3 to No and then changes their mind has to flip it back before quitting.

I want a second form command, Cancel, of type Command.BACK, so the device can put it on its usual back key. It returns to backScreen without calling saveSettings. Leaving the choice groups as they are would be a trap. MenuForm probably keeps the OptionsForm it builds as subForm, so the same instance could be shown again with the discarded selections still on screen. Quitting after that would then save them. Cancel therefore has to re-select each group from settings before leaving. The constructor already does this with four setSelectedIndex calls, so I move those calls into a loadSettings method that mirrors saveSettings. The constructor and the Cancel branch both call it, and the existing comments about mode being used as a choice index move with the calls.

Cancel is only added to the form, so it only reaches commandAction(Command, Displayable). The item-level handler does not need to change. The Quit path stays exactly as it is, and the comment saying that choices reach settings only through Quit is still true. The new line that adds the command gets a short comment next to the Quit one. loadSettings keeps the constructor's behaviour: a mode outside 0 to 1 still throws IndexOutOfBoundsException from setSelectedIndex.

As an example, take settings[2].mode = 0 (Yes) and a user who selects No for camera 3. Today the only way out is Quit, which stores 1. With Cancel, settings[2].mode stays 0 and camera3Enable shows Yes again. A test should toggle a choice, fire cancelCommand and check both of those things. It should also check that quitCommand still stores the new index.

@@ -52,6 +52,7 @@
     private ChoiceGroup camera4Enable = null;
     
     public Command quitCommand = new Command("Quit", Command.EXIT, 1);
+    public Command cancelCommand = new Command("Cancel", Command.BACK, 1);
     public Command config1Command = new Command("config 1", Command.ITEM, 1);
     public Command config2Command = new Command("config 2", Command.ITEM, 1);
     public Command config3Command = new Command("config 3", Command.ITEM, 1);
@@ -154,13 +155,10 @@
         // Quit is added to the form, so it arrives through commandAction(Command, Displayable).
         this.setCommandListener(this);
         this.addCommand(quitCommand);
-
-        // mode is used directly as a choice index, so a stored 0 selects Yes and a 1 selects No.
-        // setSelectedIndex throws IndexOutOfBoundsException for any value outside 0 to 1.
-        camera1Enable.setSelectedIndex(WCLet.settings[0].mode, true);
-        camera2Enable.setSelectedIndex(WCLet.settings[1].mode, true);
-        camera3Enable.setSelectedIndex(WCLet.settings[2].mode, true);
-        camera4Enable.setSelectedIndex(WCLet.settings[3].mode, true);
+        // Cancel leaves without saving and also arrives through commandAction(Command, Displayable).
+        this.addCommand(cancelCommand);
+
+        loadSettings();
     }
 
     /**
@@ -190,7 +188,23 @@
             // form any other way keeps the earlier modes.
             saveSettings();
             WCLet.display.setCurrent(backScreen);
+        } else if (c==cancelCommand) {
+            // Discards the choices by re-selecting the stored modes, so a later visit starts clean.
+            loadSettings();
+            WCLet.display.setCurrent(backScreen);
         }
+    }
+
+    /**
+     * Selects each choice group from the matching settings entry's mode.
+     */
+    private void loadSettings() {
+        // mode is used directly as a choice index, so a stored 0 selects Yes and a 1 selects No.
+        // setSelectedIndex throws IndexOutOfBoundsException for any value outside 0 to 1.
+        camera1Enable.setSelectedIndex(WCLet.settings[0].mode, true);
+        camera2Enable.setSelectedIndex(WCLet.settings[1].mode, true);
+        camera3Enable.setSelectedIndex(WCLet.settings[2].mode, true);
+        camera4Enable.setSelectedIndex(WCLet.settings[3].mode, true);
     }
 
     /**
